The new-phone-number screen looks finished but does nothing. Tapping the code-request text never starts the 60-second resend countdown, even though the countdown logic already exists. The error text is never filled in. The submit text can be pressed at any time, whatever is in the fields. The screen should check that the number is a mainland mobile number (11 digits starting with 1) before starting the countdown, and show a message in the error text when it is not. Submit should only be available once a valid number and a code are entered. A running countdown must stop when the screen is destroyed.

Today the activity only builds its views. `initUI` looks up `newPhone`, `authCode`, `codeGetter`, `errorWarn` and `submit`, and `setupUI` sets the title colour and text. Nothing else touches those widgets. The `runnable` field already holds a working countdown: each run decrements `time`, shows "(n)后重新获取" and reposts itself after 1000 ms. At zero it makes `codeGetter` clickable again, restores "获取验证码" and resets `time` to 60. But no line in the class ever posts it, so the countdown is dead code. The code never attaches a click listener to `codeGetter` or `submit`. `errorWarn` is never written to. The two edit texts have no listeners, so the screen cannot react to anything the user types.

The missing piece is the wiring the layout clearly expects. That means a click handler on the code-request text that checks the phone number and then starts the countdown, a visible error message when the input is wrong, and a submit control that is only enabled when the inputs make sense. All of it belongs in `setupUI`, which runs after `initUI` has found the views, so every widget is non-null there.

For the phone check I use a single pattern constant, `^1\d{10}$`, and run it against the trimmed text of `newPhone`. A mainland mobile number is 11 digits starting with 1, and the screen's own wording is about a 手机号. A regex kept as a constant is easier to adjust later than hand-written length and prefix checks spread across two listeners. `TextUtils.isEmpty` guards the empty case before matching, so an empty field reads clearly as invalid.

The countdown start goes into its own small method rather than inline in the click listener. It sets `codeGetter` to not clickable, sets `time` to 60 and shows "(60)后重新获取" right away. It removes any pending `runnable` and then posts it with a 1000 ms delay. I show the first label myself instead of calling `handler.post(runnable)` directly, because the runnable decrements before it displays. An immediate post would jump straight to 59 and the user would never see 60. Removing pending callbacks first means a second start can never run two chains that each decrement `time`. One more detail is the order of calls. `setOnClickListener` makes a view clickable, and it is called once during setup. Later calls to `setClickable(false)` in the countdown are therefore not undone, and `View` ignores taps while it is not clickable. The existing reset at zero then turns clicks back on.

For submit, I disable it in `setupUI`, right after the title is set. One shared `TextWatcher` on both edit texts re-evaluates it after every change: enabled only when the phone matches the pattern and the trimmed code is non-empty. I deliberately do not enforce a code length, because nothing in this class says how long the server's codes are. Guessing a length could lock out valid codes. The same watcher clears `errorWarn`, so a stale "请输入正确的手机号" disappears as soon as the user starts fixing the number. I do not attach a submit click handler that sends anything. The class has no request API to call, and inventing one would go beyond what the file can support. This change is only about making the screen's inputs, error text and countdown behave.

Lifecycle also needs one line. Once `runnable` is actually posted, `handler` keeps a reference to it for up to a minute. If the activity is destroyed mid-countdown, the runnable would keep firing and calling `setText` on views of a dead activity. Calling `handler.removeCallbacks(runnable)` in `onDestroy` ends that. The existing `EventBus.getDefault().unregister(this)` call stays as it is. The comment above `runnable` says "Once posted" without saying who posts it, so I extend it to name the countdown start method. The file header also gets a sentence about the new validation, so it keeps describing what the screen does.

Two examples. Suppose the user types "1380013800" (ten digits) and taps the code-request text. Today nothing happens. With the change, the pattern fails, `errorWarn` shows "请输入正确的手机号", `codeGetter` stays clickable and no countdown starts. Now suppose the user types "13800138000" and taps. Today again nothing happens. With the change, the error text is cleared and the label becomes "(60)后重新获取" at once, then "(59)后重新获取" a second later, and so on. `codeGetter` cannot be tapped until the runnable reaches zero and restores "获取验证码". Submit remains disabled until something non-blank is also typed into `authCode`. After that, typing "1234" enables it and deleting the code disables it again.

Edge cases: leading or trailing spaces in either field are trimmed before checking, so " 13800138000 " counts as valid. A number containing letters or a "+86" prefix fails the pattern, which is the intended strictness for this field. If the user edits the phone during a countdown, the countdown keeps running. That is correct, because the resend limit is about requests, not about a particular number. Rotating the screen destroys the activity and cancels the countdown through `onDestroy`. The new instance starts with `time` at 60 and a clickable `codeGetter`, which is acceptable for this screen.

Nothing here reads `user`. That matters because the screen is also created where the stored user info carries no user: the tests set the activity up and assert that `user` is null, and that still holds. `initData` is unchanged, and the listeners only use the views and `time`.

A test should pin down several things. Submit starts disabled. An invalid number on tap writes the error text and leaves `codeGetter` clickable. A valid number on tap shows "(60)后重新获取" and makes `codeGetter` non-clickable. Advancing the looper by one second shows "(59)后重新获取". Entering a valid phone plus a non-empty code enables submit. Destroying the activity during a countdown leaves no pending callback on the main looper.

@@ -2,12 +2,18 @@
  * Sets up the screen for entering a new phone number. It loads the stored user info, finds the
  * phone and code fields plus the code-request, error and submit texts, and shows its title. It has
  * the same 60-second resend countdown as the phone change screen, driven by a Handler on the
- * code-request text.
+ * code-request text. The countdown only starts once the entered number is a valid 11-digit mobile
+ * number; otherwise the error text explains the problem. Submit stays disabled until both a valid
+ * number and a code are entered.
  */
 package plugin.main.ui.accountsecurity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 public class NewPhoneNoActivity extends DLActivity {
 
 	private static final String TAG = "NewPhoneNoActivity";
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 	private TextView errorWarn, codeGetter, submit;
 	private EditText newPhone, authCode;
 	private SettingsTopTitlesView topTitlesView;
@@ -39,7 +46,7 @@
 	private Handler handler = new Handler();
 	int time = 60;
 	/**
-	 * Once posted, each run decrements time. Values above zero update the label and repost after
+	 * Posted by startCountDown(). Once posted, each run decrements time. Values above zero update the label and repost after
 	 * 1000 ms. Reaching zero makes the text clickable again and resets time to 60, with nothing
 	 * reposted.
 	 */
@@ -71,6 +78,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(runnable);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -99,5 +107,60 @@
 	private void setupUI() {
 		topTitlesView.setRootLayoutBackgroundColor(getResources().getColor(android.R.color.white));
 		topTitlesView.setMiddleTitle("填写新手机号");
+		submit.setEnabled(false);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorWarn.setText("");
+				updateSubmitState();
+			}
+		};
+		newPhone.addTextChangedListener(watcher);
+		authCode.addTextChangedListener(watcher);
+
+		codeGetter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPhoneValid(getInputPhone())) {
+					errorWarn.setText("请输入正确的手机号");
+					return;
+				}
+				errorWarn.setText("");
+				startCountDown();
+			}
+		});
+	}
+
+	private String getInputPhone() {
+		return newPhone.getText().toString().trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+	}
+
+	private void updateSubmitState() {
+		String code = authCode.getText().toString().trim();
+		submit.setEnabled(isPhoneValid(getInputPhone()) && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * 开始60秒倒计时
+	 */
+	private void startCountDown() {
+		codeGetter.setClickable(false);
+		time = 60;
+		codeGetter.setText("(" + time + ")后重新获取");
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
 	}
 }
